Tapping any of the eight settings views can make it visible, invisible or gone, but that result is lost as soon as the system recreates the activity. After a rotation, a view that was just hidden is back as the layout defines it, so the screen appears to undo the user's taps on its own.

The settings screen should come back from a recreation with each of these views in the visibility it had before. Opening the screen afresh should still start from the layout's defaults, and taps should keep working as they do today.

The header comment states what the listeners do: each one only sets the tapped view's visibility to VISIBLE, INVISIBLE or GONE. That makes visibility the only thing a tap on this screen changes. It lives in the view objects alone, and a new activity instance inflates new ones.

onCreate receives the saved bundle as its parameter, but its closing steps bind the last two views and return without taking any visibility from it. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So the need can only be met by the activity writing the values down and putting them back.

Take a concrete case. Suppose all eight views start VISIBLE in the layout and the listener on pavx sets it to GONE. The user taps pavx, it disappears, and the device is rotated. Today onCreate inflates the layout again, binds the listeners, and pavx is VISIBLE once more. With the new lines the outgoing instance stores the values 0, 0, 0, 0, 0, 0, 0, 8, since VISIBLE is 0 and GONE is 8. The incoming one applies them by index, and pavx stays GONE.

A second case is a fresh start. The bundle handed to onCreate is null, the restore is skipped, and every view keeps what the layout gives it. The same holds after the user leaves with the back button and opens the screen again, because a finished activity leaves no instance state behind. I want that behaviour: the taps are a passing state of this screen, and nothing here suggests they are meant as lasting preferences. That is also why I stay with the instance state and do not write to shared preferences.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. A language change or the process being killed in the background would still lose the state, and an alternative layout for landscape would no longer be picked up. Saving in onSaveInstanceState covers all of these cases through one path.

Another option is to let each listener record its own result. The listeners are eight separate classes constructed without arguments, so each would need a reference back to the activity or to some shared record. Reading the visibility from the views at save time needs none of that. It also stays right if a view's visibility is changed by something other than its own listener.

For the stored form I take one int array with a fixed order instead of a bundle entry per view id. The numeric values of resource ids can shift between builds, so I would rather not use them as keys in something that can outlive the process. A constant array of the eight ids defines the order, and both directions walk that array. The cost is that someone who adds a ninth binding must also add it there, and I say so in the comment on the array.

The restore checks two things about the array before using it. It may be absent, if the bundle was written without this key, and it may have a different length, if the set of views has changed since it was written. In either case the layout's values are the sensible answer, so the method returns without touching any view. Applying part of a mismatched array could hide the wrong view, which is worse than forgetting the taps.

Order inside onCreate matters in one respect: the restore looks views up by id, so it has to come after setContentView, just as the bindings do. I extend the existing comment to say this. I place the call after the last binding, where every view is known to exist, because a missing one would already have thrown at its setOnClickListener call. That is why neither loop needs its own null check. Setting a visibility does not trigger a click listener, so restoring cannot set off a further change.

There is one side effect I accept. All eight values are saved, including those of views the user never tapped. If a landscape version of the layout gave one of them a different starting visibility, the value from portrait would win after a rotation. Whether such a variant exists still has to be checked, though it is probably not the case. Telling tapped views from untapped ones would need the initial values as well, and that is more machinery than this screen deserves.

Nothing changes for callers. The bindings, their order and the toast between them stay, and the toast still appears on every onCreate, including the one after a rotation. Two private constants, one private method and the onSaveInstanceState override are all that is new. The override calls super first, so the platform's own saving of view state continues. The header comment gains two sentences, since it describes how the screen treats these visibilities.

A test should drive the activity through a recreation. It should set one view to GONE and another to INVISIBLE, recreate, and expect both values back while the remaining six are unchanged. It should pick views at different positions, so that a slip in the index order would show. A second test should launch without saved state and expect the layout's defaults. A third should pass a bundle whose array is too short and expect the defaults again, with no exception. It is also worth clicking a view after the recreation, to confirm that its listener is still attached and works from the restored value.

@@ -2,17 +2,38 @@
  * Sets up the settings screen. onCreate fills a local SettingsPayload, inflates its layout,
  * registers a separate click listener on each of eight views, and raises one short toast after the
  * sixth binding. Every listener only sets the tapped view's visibility to VISIBLE, INVISIBLE or
- * GONE. The holder field stays null until initHolder is called.
+ * GONE. The visibilities of these eight views are written to the instance state and put back when
+ * the system recreates the activity, for example after a rotation. A fresh start uses the layout's
+ * own values. The holder field stays null until initHolder is called.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "settings_visibilities";
+
+    /**
+     * The views whose listeners change their visibility, in the order in which onCreate binds them.
+     * A saved visibility belongs to the view at the same index, so a view that gets a new binding
+     * has to be added here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nylpditby,
+            R.id.vatyz,
+            R.id.tbpeyqteg,
+            R.id.oxbsuwitc,
+            R.id.ktue,
+            R.id.zmj,
+            R.id.otjgzh,
+            R.id.pavx
+    };
+
     private SettingsHolder holder;
 
     @Override
@@ -31,7 +52,8 @@
         payload.footer = "46cPTfjZxPVtbEw6D3Ru4H6BtjxdnLL34bmbnErBS7TLpg78bSuxFVmv06tYg";
 
         // This must run before the bind calls. Each bind finds its view by id in this layout, and
-        // a view missing from the layout yields null, so setOnClickListener would throw.
+        // a view missing from the layout yields null, so setOnClickListener would throw. Restoring
+        // the visibilities at the end looks up the same views and needs the layout as well.
         setContentView(R.layout.jz_layout_kmlnnp);
         bindNylpditby();
         bindVatyz();
@@ -45,6 +67,11 @@
         relayToSecondToast();
         bindOtjgzh();
         bindPavx();
+
+        // The bundle is null on a fresh start, and the layout's own visibilities then apply.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     private void bindNylpditby() {
@@ -79,6 +106,34 @@
         findViewById(R.id.pavx).setOnClickListener(new SettingsActivityPavxOnClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save a view's visibility by itself.
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. If they are absent or do not match
+     * the current list of views, every view keeps the visibility from the layout.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
     private void showFirstToast() {
         Toast.makeText(this, "bjgHt1Cv6QVU0ubLcypb6LzsTbBRy1fx", Toast.LENGTH_SHORT).show();
     }
